Every disconnect also erases the remembered debug server from preferences, so there is no way to close the current session while keeping the server that a later `init` should reconnect to. Callers need a disconnect that can keep the remembered server. The existing disconnect behaviour must stay the same.

Today `disconnect(String reason)` logs a close event and calls `setServer(null, true)`. Inside `setServer`, the `config == null` branch removes the "server" key from `preferences` unconditionally and ignores the `remember` argument. For a non-null config, `remember` decides whether the URL is written. So "remember" only matters when connecting, and any disconnect, deliberate or not, wipes what the user asked to keep.

I want the null branch to honour the same flag, so that `remember` consistently means "write this change to preferences". That is the smallest way to express it. Then a `disconnect(String reason, boolean forget)` overload can pass `forget` straight through. The existing one-argument `disconnect` delegates with `forget = true`, so its current caller in the connection class and the test that expects `getServer()` to be null afterwards behave exactly as before. I prefer this to adding a separate "clear preferences" method. Callers would then have to remember to pair two calls, and the stored state would be managed in two places. Inside this file, `setServer` is called with null only from `disconnect`, so tightening the null branch changes nothing for any other path. The close log gains a "forget" field so the two kinds of disconnect can be told apart.

Example: say preferences hold "server" = some stored URL and a session is open. Today `disconnect("bye")` closes it and the key is gone, so a later `init(sp)` leaves `getServer()` null. With the new lines, `disconnect("bye")` does the same. `disconnect("bye", false)` also closes the connection and sets `getServer()` to null, but the key survives, so `init(sp)` restores a server and `getServer()` is non-null. In both cases `InspectorManager.setConnected(false)` is still called.

A test should cover both overloads: after the two-argument call with false, the preference key remains and re-init reconnects; after the one-argument call, the key is removed. The javadoc on `setServer` has to describe the new meaning of `remember` for the null case.

@@ -51,13 +51,19 @@
         return currentServer;
     }
 
+    /**
+     * 切换当前连接。
+     *
+     * @param config   新的连接，为 null 表示断开
+     * @param remember 是否将此次变更写入 preferences（记住或清除服务器地址）
+     */
     static void setServer(RemoteConnection config, boolean remember) {
         if (currentServer != null) {
             currentServer.close();
         }
         currentServer = config;
         if (config == null) {
-            if (preferences != null) {
+            if (remember && preferences != null) {
                 preferences.edit().remove("server").apply();
             }
         } else {
@@ -70,8 +76,19 @@
     }
 
     public static void disconnect(String reason) {
-        RVLLog.build(RVLLevel.Info, "RiverLogger").event("close").append("reason", reason).done();
-        setServer(null, true);
+        disconnect(reason, true);
+    }
+
+    /**
+     * 断开当前连接。
+     *
+     * @param reason 断开原因
+     * @param forget 是否同时清除已记住的服务器地址；为 false 时，下次 init 仍会自动重连
+     */
+    public static void disconnect(String reason, boolean forget) {
+        RVLLog.build(RVLLevel.Info, "RiverLogger").event("close").append("reason", reason)
+                .append("forget", forget).done();
+        setServer(null, forget);
     }
 
     public static void connect(final RemoteConfig config, final OpenRemoteCallback callback) {
